When message lookups fail because setup is missing or incomplete, the error only says the accessor is not properly initialized and points to an unnamed "setup method". It should say what is missing and what to call. Incomplete setup should also leave a warning in the log.

checkInitialized throws one fixed message whenever formatter or audioProvider is null. It does not say which of the two is absent, or whether setup never ran or ran with a null argument. It also advises calling "the setup method", while the method that stores these functions is initialize. The other functions are not tested at all: the comment relies on initialize having set them, yet initialize assigns mediaProvider and its neighbours without complaint even when they are null. A lookup that needs one of those then probably dies with a bare NullPointerException, far from the cause.

I want one private helper that lists the unset functions by field name, used in both spots. The exception gains that list and the real method name, and initialize logs a warning once the fields are stored if the list is not empty. Widening the condition in checkInitialized to all five functions is tempting, but a plain text lookup would then start failing just because mediaProvider is null. Throwing from initialize has a similar drawback, since it would turn a partial setup into a crash at startup. A warning gives the information without changing which calls succeed.

With nothing set, the message today ends "is not properly initialized. Make sure to call the setup method in your Application.onCreate". It will instead continue with "Missing: formatter stringFormatter pluralFormatter audioProvider mediaProvider." and then ask for initialize. If only mediaProvider is null, checkInitialized passes today and initialize is silent; checkInitialized will still pass, but the log will carry "Initialized without: mediaProvider".

CustomApplicationBase2 calls initialize, and with all five functions supplied nothing is logged. The helper has to read the static fields, so the warning belongs after the last assignment. The comment in checkInitialized needs to mention the warning. A test should pin the exception type, the names in its message when nothing is set, and that a null mediaProvider alone still passes the check. Anything matching the old message in full would need updating, which still has to be checked.

@@ -37,12 +37,24 @@
 
     private static Func1<MessageType, CharSequenceObservable> mediaProvider;
 
+    /** Names of the functions that are not set, each after a space; empty when all are set. */
+    private static String missingFunctions() {
+        final StringBuilder missing = new StringBuilder();
+        if (formatter == null) missing.append(" formatter");
+        if (stringFormatter == null) missing.append(" stringFormatter");
+        if (pluralFormatter == null) missing.append(" pluralFormatter");
+        if (audioProvider == null) missing.append(" audioProvider");
+        if (mediaProvider == null) missing.append(" mediaProvider");
+        return missing.toString();
+    }
+
     private static void checkInitialized() {
-        // Tests only formatter and audioProvider, relying on initialize to have set the other
-        // functions in the same call.
+        // Tests only formatter and audioProvider; initialize logs a warning when it leaves any
+        // function unset.
         if (formatter == null || audioProvider == null)
             throw new IllegalStateException(
-                    "Program messages accessor is not properly initialized. Make sure to call the setup method in your Application.onCreate");
+                    "Program messages accessor is not properly initialized. Missing:" + missingFunctions()
+                            + ". Make sure to call MessageAccessor.initialize in your Application.onCreate");
     }
 
     public static CharSequenceObservable getMessageMedia(MessageType key){
@@ -176,5 +188,10 @@
         MessageAccessor.pluralFormatter = pluralFormatter;
         MessageAccessor.audioProvider = audioProvider;
         MessageAccessor.mediaProvider = mediaProvider;
+
+        final String missing = missingFunctions();
+        if (!missing.isEmpty()) {
+            android.util.Log.w("MessageAccessor", "Initialized without:" + missing);
+        }
     }
 }
